The SSO client's service URL cannot be configured on its own. Today it is always taken from the portal's default server URL. When that is empty, a hardcoded local address is used. So a deployment whose SSO service runs somewhere else has no way to point the login action at it short of changing the default server URL.

I would like an optional servlet-context setting that names the SSO service URL and wins when present. Blank values, an unreplaced deployment token and malformed values should all be ignored, with a warning for the malformed case. Without the setting, behaviour stays exactly as it is today.

The SSO client is initialized lazily. When the shared `AcSAMLSSOClient` reports that it is not initialized, `execute` calls `initSsoClient(SSOSpId)`. That method checks again under its lock, then takes `UserInfoBean.getDefaultServerURL()` as the service URL. If that is null or empty, it falls back to a fixed local URL. The entity ID comes from the servlet context parameter `SAMLEntityID`, and the placeholder token `##SAML_SP_ID##` counts as no value. The service URL, by contrast, has no configuration of its own. It is coupled to the portal's default server URL, and the only alternative is a literal that suits a single-machine setup.

That coupling is the gap. The default server URL almost certainly serves other purposes in the portal, so repointing it just to move the SSO service could break those. A deployment with the SSO service on another host has no clean option. The entity ID is already a context parameter, so the natural companion is a second context parameter for the service URL. It should be read the same way, including the same kind of unreplaced-token handling.

I'll add a public constant `INIT_PARAM_SAML_SERVICE_URL` with the value `SAMLServiceURL`, so the name is documented where the session keys already live. Next to it goes a private token `##SAML_SERVICE_URL##`, following the `##SAML_SP_ID##` convention. A small static helper reads the parameter from `request.getSession().getServletContext()`, which is the same path `execute` already uses for the entity ID. The helper trims the value. It returns null for missing, blank or token values. It also tries to parse the value with `java.net.URL`. If parsing throws `MalformedURLException`, it logs a warning and returns null. Otherwise it returns the trimmed string.

In `initSsoClient`, a configured URL takes precedence. If the helper returned null, the method reads the default server URL exactly as before, and the existing empty check and local fallback follow unchanged. The INFO log line, which comes before the local fallback, still prints the configured or default server URL that was picked, so the new source shows up in the logs without any extra logging.

I considered putting the configured URL only between the default server URL and the local fallback, so it would apply only when the default is empty. That would make the new setting nearly useless, because most installations probably do have a default server URL, and those are the ones that need to redirect SSO elsewhere. An explicit, dedicated setting should win over an inferred one. I also considered reading the parameter inside `initSsoClient` itself. Passing the value in is cleaner: the method has no request today, and keeping it free of servlet types keeps the synchronized section about the client only. The read happens before the lock on every uninitialized attempt. Those attempts are rare, because they stop once the client is initialized, and a context parameter lookup is cheap.

Rejecting malformed values matters. Without that check, a typo in the deployment descriptor would be handed to `ssoClient.init`. What the client does with it is probably a failed or half-working initialization. The session would then end up with `SESSION_KEY_SSI_DISABLED` and use form login, with a `System.out` line that the SSO client is not initialized to mark it. Falling back to the previous selection instead keeps the system behaving as it did before the parameter existed, and the log says why.

Two examples. Suppose `SAMLServiceURL` is absent and the default server URL is empty. Both before and after the change, the helper contributes nothing, and the client is initialized with the fixed local URL. Now suppose `SAMLServiceURL` is set to `not a url`. Today the value is simply never read. After the change, `new URL("not a url")` throws because there is no protocol, a WARNING naming `SAMLServiceURL` and the value is logged, and selection continues with the default server URL as before. With the value `##SAML_SERVICE_URL##`, the helper returns null without a warning, matching how the entity-ID token is treated.

Nothing that callers see changes. `execute` keeps its signature, forwards and exceptions. `initSsoClient` is private, so changing its parameters is safe. The new constant is additive. The helper throws nothing checked, and it sits inside the existing try block anyway, so the `AcSAMLSSOClientException` and generic `Exception` handling stay as they are. The javadoc on `initSsoClient` and the comment above the empty-URL check both need to mention the new first choice so they stay accurate. The new imports are `java.net.MalformedURLException` and `java.net.URL`.

Tests should pin down four cases. With the parameter set to a valid URL, `ssoClient.init` receives that URL even when a default server URL exists. With the parameter blank, whitespace-only, equal to the token in any case, or absent, the default server URL is used. With a malformed value, the default server URL is used and a warning is logged. With nothing configured anywhere, the local fallback is still what the client receives.

@@ -22,6 +22,8 @@
 import com.obvivio.sso.saml.client.exception.AcSAMLSSOClientException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +48,17 @@
 	public static final String SESSION_KEY_SSI_DISABLED = "ssiDisabled";
         
 	public static final String SESSION_KEY_SSI_AUTH_RESP = "ssiAuthResponse";
+
+	/**
+	 * Optional servlet context parameter naming the URL of the SSO service. When it holds a
+	 * well-formed URL it takes precedence over the default server URL.
+	 */
+	public static final String INIT_PARAM_SAML_SERVICE_URL = "SAMLServiceURL";
+
+	/**
+	 * Unreplaced deployment token for the service URL; treated the same as an absent parameter.
+	 */
+	private static final String SAML_SERVICE_URL_TOKEN = "##SAML_SERVICE_URL##";
 
 	@Override
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws IOException, ServletException
@@ -131,7 +144,7 @@
 			if(!ssoClient.isInitialized())
 			{
 				// lazy initialize, only it will initialize when it really needs to
-				initSsoClient(SSOSpId);
+				initSsoClient(SSOSpId, getConfiguredServiceUrl(request));
 				
 				// If initialization did not take effect, SSO is disabled for the rest of the
 				// session and form login is used instead.
@@ -171,18 +184,24 @@
 
 	/**
 	 * The method is synchronized and checks isInitialized again, so concurrent requests through
-	 * this action instance do not initialize the shared client twice.
-	 */
-	private synchronized void initSsoClient(String SSOSpId)
+	 * this action instance do not initialize the shared client twice. A configured service URL is
+	 * used first, then the default server URL, and failing both a fixed local URL.
+	 */
+	private synchronized void initSsoClient(String SSOSpId, String configuredUrl)
 	{
 	    AcSAMLSSOClient ssoClient = AcSAMLSSOClient.getInstance();
 	    
 		if(!ssoClient.isInitialized())
 		{
-			String SSOUrl = UserInfoBean.getDefaultServerURL();
+			String SSOUrl = configuredUrl;
+			if(SSOUrl == null)
+			{
+				SSOUrl = UserInfoBean.getDefaultServerURL();
+			}
 	        logger.log(Level.INFO, "SsoUrl = " + SSOUrl + ", SsoSpId = " + SSOSpId); 
 	        
-	        // When no default server URL is configured, a fixed local URL is used instead.
+	        // When neither a service URL nor a default server URL is configured, a fixed local
+	        // URL is used instead.
 	        if(SSOUrl == null || SSOUrl.length() == 0)
 	        {
 	        	SSOUrl = "http://localhost:8000/ihub3ssi";
@@ -192,4 +211,33 @@
 	        ssoClient.init(SSOUrl, SSOSpId, new SingleLogoutHandlerImpl());			
 		}
 	}
+
+	/**
+	 * Reads the optional SSO service URL from the servlet context. Blank values and the unreplaced
+	 * deployment token count as absent, and a value that is not a well-formed URL is ignored with a
+	 * warning, so in those cases the previous URL selection applies unchanged.
+	 */
+	private static String getConfiguredServiceUrl(HttpServletRequest request)
+	{
+		String serviceUrl = request.getSession().getServletContext().getInitParameter(INIT_PARAM_SAML_SERVICE_URL);
+		if (serviceUrl == null)
+		{
+			return null;
+		}
+		serviceUrl = serviceUrl.trim();
+		if (serviceUrl.length() == 0 || SAML_SERVICE_URL_TOKEN.equalsIgnoreCase(serviceUrl))
+		{
+			return null;
+		}
+		try
+		{
+			new URL(serviceUrl);
+		}
+		catch (MalformedURLException e)
+		{
+			logger.log(Level.WARNING, "Ignoring malformed " + INIT_PARAM_SAML_SERVICE_URL + " = " + serviceUrl, e);
+			return null;
+		}
+		return serviceUrl;
+	}
 }
